Saving audio crashes when a chosen song has no path, losing the rest of the selection. When every chosen song is unusable, the screen wrongly says nothing was selected. Skip pathless songs with the read-failure message, and keep "nothing selected" for empty selections.

On save, the loop copies song.online_url into url and immediately calls url.startsWith("http"). Nothing in between checks that there is a path, so a Song whose online_url is null throws a NullPointerException there. One bad entry then costs the user every other song in the list, because the items are only handed over once the loop is done.

The second weakness is the check after the loop. Its comment says it is reached either when the list was empty or when every local song failed to read, yet both cases show "您没选择音频！". Someone who did pick a file is told they picked nothing, which points them at the wrong problem. The list itself tells the cases apart: if songs has entries and mediaItems has none, something was chosen and none of it was usable. Comparing the two sizes is enough, so I do not need a separate failure counter.

I put the path check at the top of the loop, before the http test, since a missing path is neither online nor local. I prefer skipping the song to aborting the save, because the remaining songs are still good. An empty string is treated the same way; today it goes down the local branch, where it probably fails to read anyway. The class comment says every song without an http URL is hashed, so it has to mention the exception.

Take a list with one null path and one "http://" song: today it throws, and with the check it shows "音频文件读取失败！" and goes on with the http song alone. With only the null-path song, the same text appears in the loop and again at the end, and the method returns early; the repeat is harmless. An empty list still gets "您没选择音频！". A test should pin these three cases. The listeners registered through setSelectListener by the editing screens keep the same callback, with only usable items in it.

@@ -2,7 +2,8 @@
  * Lets the user pick audio for a caller, either as checked songs from a music list or as recorded
  * or locally picked audio, and returns it as media items. The isAddMode flag decides both which
  * fragment fills the container and which fragment clickRight reads songs from; tab clicks and the
- * "no_music" extra change it. On save, every song without an http URL is hashed, sometimes copied,
+ * "no_music" extra change it. On save, a song with no path is skipped, and every other song
+ * without an http URL is hashed, sometimes copied,
  * stored through ArticleDataModel and queued with MediaUploader, and every song that is not
  * skipped becomes a MediaItem passed to the static selectListener. The caller must set the
  * listener through setSelectListener before this screen saves, and onDestroy clears it. A missing
@@ -197,6 +198,12 @@
         MediaItem mediaItem;
         for (Song song : songs) {
             String url = song.online_url;
+            // A song without a path is neither online nor local, so it is skipped and the rest of
+            // the selection is still processed.
+            if (StringUtils.isEmpty(url)) {
+                ToastUtils.showToast(this, "音频文件读取失败！");
+                continue;
+            }
             if (!url.startsWith("http")) {
                 MediaRecord record = null;
                 String fileMd5 = "";
@@ -264,9 +271,14 @@
             mediaItems.add(mediaItem);
         }
 
-        // Reached when the list was empty or every local song failed to read.
+        // Reached when the list was empty or every song had no path or failed to read; only the
+        // empty list means that nothing was selected.
         if (mediaItems.size() == 0) {
-            ToastUtils.showToast(this, "您没选择音频！");
+            if (songs.size() == 0) {
+                ToastUtils.showToast(this, "您没选择音频！");
+            } else {
+                ToastUtils.showToast(this, "音频文件读取失败！");
+            }
             return;
         }
         Logger.writeLogFile(this, "audio.txt", "回调成功");
